The daily report list can end up showing the wrong rows. Replies are always interpreted against the current tab and page, not against the tab and page they were requested for. If the user switches tabs, pulls to refresh or taps retry while an earlier request is still in flight, the late reply can do several things. It can replace the new tab's list with the other tab's rows, append rows in the wrong order, skip a page, or flash an error or "no data" view over a load that is still running. A reply that no longer matches what is on screen should be dropped.

The fragment keeps two pieces of shared state, `status` for the active tab and `page` for the next page to fetch. Every path that reloads resets one or both and then calls `sendRequest`: tab clicks, pull-to-refresh, retry and `lazyLoad`. The adapter's load-more listener calls `sendRequest` without touching them. The request is built from `page` and `status` as they are at call time. The success and error callbacks, however, read `page` again when the reply comes back. They decide replace-versus-append with `page == 1`, advance with `page++`, and choose between `showError` and `loadMoreFail` with the same check. Nothing ties a reply to the state it was requested for.

That only works if no reset happens while a request is in flight, and nothing prevents one. A tab switch or a pull-to-refresh can fire while a load-more for an older page is still pending. Two requests can then be outstanding, and their replies can arrive in either order.

Here is a concrete case under the present code. Tab 1 has two full pages loaded, so `page` is 3. The user scrolls and a load-more request goes out for page 3, status 1. Before it returns, the user taps the second tab. `status` becomes 0, `page` becomes 1, the list is cleared and a request for page 1, status 0 goes out. If the status-1 page-3 reply lands first, the callback sees `page == 1` and a non-empty list. It calls `setNewData` with tab 1's rows in tab 2 and bumps `page` to 2. When the real status-0 page-1 reply arrives, `page` is 2, so those rows are appended after the wrong ones and `page` becomes 3. The next load-more asks for page 3 of tab 2, so page 2 is never fetched. The wrong rows also won't open a detail page, because item clicks check `status == 1`.

The same thing happens with refresh. With `page` at 3 and a load-more for page 3 pending, a pull sets `page` to 1 and requests page 1. A late page-3 reply replaces the list and sets `page` to 2. The page-1 reply is then appended and `page` becomes 3. The list shows page 3 followed by page 1.

The error path has the same flaw. A load-more for page 2 fails after a tab switch. At that point `page` is 1, so the callback calls `loading_layout.showError` and covers the new tab's loading view with an error, even though the new request may still succeed. A stale empty page-1 reply can likewise put up the no-data view over a live request.

My fix is to capture the page and status each request was sent with. In `sendRequest` I copy them into final locals, `requestPage` and `requestStatus`, and build the API call from those. Both callbacks first check whether the reply still matches the current state. If `requestStatus` differs from `status`, or `requestPage` differs from `page`, the reply is stale and the callback returns immediately. It does not touch the indicators, the tab counts, the loading layout or the adapter. After that check, the callbacks use `requestPage` for the replace-versus-append and error-view decisions. They advance with `page = requestPage + 1` instead of `page++`. At that point the two values are equal, but the intent is explicit.

I considered a request sequence number that every reset increments, which would discard everything older than the last reset. The fragment's own state already says what a valid reply looks like, though: the page the list is waiting for, on the tab that is showing. A reply that matches both fits into the list correctly whichever request produced it. One example is a pull-to-refresh issued while the `lazyLoad` page-1 request for the same tab is still pending. Whichever reply arrives first replaces the list and moves `page` to 2, so the other one no longer matches and is dropped. Comparing `page` and `status` therefore rejects exactly the harmful replies and needs no extra field to keep in sync across the four reset paths.

Dropping a stale reply also skips `finishRefreshing` and `finishLoadmore`. That is intended. Every reset that makes a reply stale also sends a new request, and that request's reply, success or error, runs both finish calls. So a pull-to-refresh interrupted by a tab switch still has its indicator stopped. If the stale reply stopped the indicator, it would stop it early for a request that is still running. For the adapter's footer, the tab switch already calls `setNewData(null)`, and refresh and retry end in `setNewData` or the no-data view, so an orphaned load-more state probably doesn't survive. That still has to be checked against how the adapter resets on new data.

The tab counts also move below the stale check. Both tabs share the same `getStatus1` and `getStatus0` fields in every reply, so dropping an old reply loses nothing. The newer one carries counts that are at least as fresh.

Going back to the first example with the new lines: the status-1 page-3 reply arrives with `requestStatus` 1 while `status` is 0, so it is ignored. The status-0 page-1 reply has `requestPage` 1 equal to `page` 1 and `requestStatus` 0 equal to `status`, so it replaces the list and `page` becomes 2. In the refresh example, the page-3 reply has `requestPage` 3 while `page` is 1 and is ignored. The page-1 reply replaces the list and sets `page` to 2. A normal, uninterrupted sequence behaves exactly as before: 15 rows on page 1 set `page` to 2, then 7 rows on page 2 are appended and `page` becomes 3.

I'll update the field comments on `page` and `status` so they say replies are matched against them. I'll also extend the comment in `sendRequest` to explain why both values are captured. The check lives in one small private helper so both callbacks use the same rule. A test should pin down three things. First, a success for the previous tab after a switch leaves the list empty and `page` at 1. Second, a late load-more reply after a refresh neither replaces nor appends. Third, a stale error on a later page does not show the error view while the page-1 request is pending. It should also check that matching replies still replace on page 1 and append afterwards.

@@ -61,7 +61,9 @@
 
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
-     * failed or empty load leaves it pointing at the same page.
+     * failed or empty load leaves it pointing at the same page. A reply is only applied while this
+     * still equals the page it was requested for; a refresh, retry or tab switch that resets it
+     * turns every reply still in flight into a stale one that is ignored.
      */
     int page = 1;
 
@@ -71,7 +73,8 @@
 
     /**
      * Active tab: 1 for the first tab, 0 for the second. It is sent with each request and also
-     * decides whether item clicks open a detail page.
+     * decides whether item clicks open a detail page. Replies requested for the other tab are
+     * ignored once it changes.
      */
     int status = 1;
 
@@ -250,20 +253,30 @@
 
     private void sendRequest() {
       // The two literal zeros go out in every request; within this class only page and status
-      // change between calls.
-      addListRequest(apiServer.getDailyList(page, pageSize, type, 0, status, 0, option), new BaseObserver<HttpResult<DailyBean>>(null, false) {
+      // change between calls. Both are captured here so the reply can be matched against the
+      // state it was requested for rather than whatever the fields hold when it arrives.
+      final int requestPage = page;
+      final int requestStatus = status;
+      addListRequest(apiServer.getDailyList(requestPage, pageSize, type, 0, requestStatus, 0, option), new BaseObserver<HttpResult<DailyBean>>(null, false) {
           @Override
           public void onSuccess(HttpResult<DailyBean> data) {
+              // A reply for a tab that is no longer active, or for a page that a refresh, retry or
+              // tab switch has since reset, would put the wrong rows into the list. It is dropped
+              // without touching the indicators; the newer request's reply finishes them.
+              if (isStaleReply(requestPage, requestStatus)) {
+                  return;
+              }
+
               LogUtil.e("获取日报列表信息....");
               LogUtil.e(GsonUtils.toJson(data.getData()));
 
-              // Both finish calls run on every reply, so the refresh and load-more indicators stop
-              // whichever gesture started the request.
+              // Both finish calls run on every current reply, so the refresh and load-more
+              // indicators stop whichever gesture started the request.
               refreshLayout.finishRefreshing();
               refreshLayout.finishLoadmore();
               // An empty first page shows the no-data view and returns before the tab counts are
               // updated.
-              if (page == 1 && Util.isEmpty(data.getData().getLists())) {
+              if (requestPage == 1 && Util.isEmpty(data.getData().getLists())) {
                   loading_layout.showNoData(getString(R.string.error_nodata_normal));
                   return;
               }
@@ -281,23 +294,28 @@
 
               // Worked case: a first reply with 15 rows replaces the list and page becomes 2. A
               // following load-more reply with 7 rows is appended and page becomes 3.
-              if (page == 1) {
+              if (requestPage == 1) {
                   listAdapter.setNewData(data.getData().getLists());
               } else {
                   listAdapter.addData(data.getData().getLists());
               }
-              page++;
+              page = requestPage + 1;
               listAdapter.loadMoreComplete();
           }
 
           @Override
           public void onError(int code, String msg) {
+              // A stale failure must not cover the loading view of the request that replaced it.
+              if (isStaleReply(requestPage, requestStatus)) {
+                  return;
+              }
+
               refreshLayout.finishRefreshing();
               refreshLayout.finishLoadmore();
               // page is not advanced on failure. On page 1 the loading layout shows the error and
               // its retry handler reloads from page 1; on later pages only the adapter's load-more
               // footer is marked as failed.
-              if (page == 1) {
+              if (requestPage == 1) {
                   loading_layout.showError(getString(R.string.loading_error));
               } else {
                   listAdapter.loadMoreFail();
@@ -305,4 +323,13 @@
           }
       });
     }
+
+    /**
+     * A reply is stale when the tab or the page it was requested for is no longer the current one,
+     * for example after a tab switch, pull-to-refresh or retry while the request was in flight.
+     * Replies that match both still fit the list, whichever request produced them.
+     */
+    private boolean isStaleReply(int requestPage, int requestStatus) {
+        return requestStatus != status || requestPage != page;
+    }
 }
